The search page exit tracking only describes the most recent abnormal exit, and only in part. A caller can learn that the last leftover state was 1 or 2, but not that the page has failed to end normally several launches in a row, nor how many of those exits came while a page was loading. Callers should be able to ask for both counts, so they can fall back after repeated failures instead of after a single one. The counts must survive restarts, end with a normally finished tracked session, and be clearable by callers. Existing events and the existing flag stay as they are.

The class keeps one persisted int and one persisted flag. As its opening comment says, a nonzero state found at the next report is logged as an event, and hasExitFlag then tells whether that state was 1 or 2. After the event is sent, the state goes back to 0. So the only thing a caller can read back is a single boolean about a single exit.

That leaves two gaps. The first is repetition: one abnormal exit may just be the user swiping the app away, while three in a row suggest that the page really is broken on that device, and the flag looks the same in both cases. The second is the loading phase. The example in the report code says that a crash mid-load leaves 101, which is logged as val=101 without setting the flag, so a caller inside the app gets no sign of it.

Suppose three launches in a row each open the search page and die, leaving 101, then 2, then 101. Under the present lines the reports send val=101, val=2 and val=101, and the flag reads false, true and false. After the third report a caller sees false, which looks just like a healthy history. With the new lines the total reads 1, 2 and 3 after each report, and the loading count reads 1, 1 and 2. The flag goes through the same three values as before.

I could widen the flag condition so that 101 also sets it. That would change what hasExitFlag answers, and whoever relies on it today probably expects the narrower meaning. It would also do nothing about repetition. Separate counters under their own preference keys leave the old flag and the old state int with exactly the meaning they have.

I could also derive the count from the state int, by not clearing it and packing a history into it. The opening comment already gives that int two meanings, the 1 or 2 phase and the steps of 100 for load marks, and its value is sent as val. Putting a third meaning in there would alter the event values, so I rule it out.

Counting belongs in the nonzero branch of the report, next to the existing event. That is the one place that sees the leftover value before saveExitState(0) wipes it, and the reported field set right after it limits the report to one run per process. One abnormal run therefore adds one to the count, however many times the report is requested. I put the call after the flag handling and before the state is cleared, so dying between the two writes can at worst count an exit twice, never lose it.

To decide whether an exit belongs to the loading phase I test for a state of 100 or more. The load marks add 100 to a base of 1 or 2, so 101 and 102 qualify, and 201 from two overlapping marks does too. Plain 1 and 2 do not. If a mark were removed without having been added, 1 would become -99; that is nonzero, so it is counted as an abnormal exit, but not as a loading one. That seems the fairest reading of such a value.

Next is when the streak ends. A report that finds 0 proves little, since the user may simply not have opened the search page during that run. Clearing the count there would let an ordinary launch hide a recurring failure. The better evidence is stopTracking, which writes 0 exactly because the page finished normally. So the streak ends there, and a launch without a search session leaves it alone.

There is a catch in stopTracking: it writes 0 unconditionally, whether or not a session was running in this process. A stray call would then wipe the streak with nothing to show for it. I therefore check tracking before it is set to false, and clear the counts only when it was true. The state write itself stays unconditional, as today. The comment above the two process-wide fields says what tracking controls, so it has to mention this second role as well.

A caller that reacts to the streak needs a way to end it, too. If it reacts by avoiding the tracked page altogether, no tracked session ever finishes, and the count would stay high forever. Hence a public reset, which such a caller can use once it has taken its measure. stopTracking uses the same method, so there is only one definition of what an ended streak looks like: both counts at 0.

The two counts change together, so a single private helper writes both values. Both getters default to 0, which means an existing installation without these keys starts with an empty streak and needs no migration. The new methods carry the same InstrumentAPI check as the others in the class, with the next free keys from 12 upwards. I still have to check that nothing outside the class has assigned meaning to those numbers.

The getters read what the last report stored; they do not run a report themselves. Read before this launch has reported, they are one exit behind. Making a getter send an event as a side effect would be surprising, so I state the expectation in the comment instead. Since startTracking reports first, anything that asks after a session has begun gets the current figures.

Existing callers need no change. SearchPageController and SearchTurbo both call startTracking and stopTracking, with no arguments and no result, and those signatures stay. One consequence is worth remembering: if the two overlap, the first stopTracking ends the streak while the other may still be active. The state is already written to 0 at that same moment today, so the count is no less precise than the exit detection it builds on.

Tests should pin the sequence 101, 2, 101 across simulated restarts, with totals 1, 2, 3 and loading counts 1, 1, 2, and the event value and flag checked alongside. Further cases are a start followed by a stop, which brings both counts to 0; a launch whose leftover state is 0, which keeps them; a stop without a start, which also keeps them; and an explicit reset. Simulating a restart means putting the static fields back to false, probably by reflection or a fresh class loader.

@@ -3,7 +3,10 @@
  * boolean flag in shared preferences. startTracking first reports whatever state the previous run
  * left and then writes 1. While tracking, page-load marks add and remove 100, a finished page
  * moves 1 to 2, and stopTracking writes 0. At the next report a nonzero state is logged as an
- * event, and hasExitFlag then tells whether that state was 1 or 2. Each method first asks
+ * event, and hasExitFlag then tells whether that state was 1 or 2. Such exits are also counted
+ * as a streak across launches, with those that came during a page load counted apart as well. A
+ * tracked session that reaches stopTracking ends the streak, and so does resetExitStreak.
+ * Each method first asks
  * InstrumentAPI whether a surgeon handles its key; if so, the call is forwarded and the body is
  * skipped.
  */
@@ -34,8 +37,15 @@
     private static final String KEY_EXIT_FLAG = "CBA45FA93D5E6622";
 
     /**
-     * These hold for one process only: tracking gates the ±100 load marks, and reported limits
-     * reportExitStat to one run per process.
+     * Keys of the number of abnormal exits in a row, and of how many of those came while a page
+     * was loading.
+     */
+    private static final String KEY_EXIT_STREAK = "exit_streak";
+    private static final String KEY_EXIT_STREAK_LOADING = "exit_streak_loading";
+
+    /**
+     * These hold for one process only: tracking gates the ±100 load marks and the end of the exit
+     * streak in stopTracking, and reported limits reportExitStat to one run per process.
      */
     private static boolean tracking;
     private static boolean reported;
@@ -74,6 +84,11 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
+        }
+        // Only a session tracked in this process proves a normal end; a stray call must not wipe
+        // the streak.
+        if (tracking) {
+            resetExitStreak();
         }
         tracking = false;
         saveExitState(0);//清除非正常退出标记
@@ -138,9 +153,27 @@
             if (state == 1 || state == 2) {
                 saveExitFlag(true);
             }
+            countExit(state);
             saveExitState(0);
         }
         reported = true;
+    }
+
+    /**
+     * Adds one abnormal exit to the streak. A state of 100 or more means that a load mark was
+     * still set when the process ended.
+     */
+    private static void countExit(int state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{state});
+            return;
+        }
+        int loadingExits = getLoadingExitsInStreak();
+        if (state >= 100) {
+            loadingExits++;
+        }
+        saveExitStreak(getExitStreak() + 1, loadingExits);
     }
 
     private static int loadExitState() {
@@ -171,6 +204,53 @@
         return SharedPreferencesUtil.getBoolean(ContextManager.getContext(), SP_NAME, KEY_EXIT_FLAG, false);
     }
 
+    /**
+     * Reads what the last report stored, so call it after checkExitStat or startTracking.
+     *
+     * @return number of abnormal exits in a row, 0 if the last tracked session ended normally
+     */
+    public static int getExitStreak() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[0]);
+        }
+        return SharedPreferencesUtil.getInt(ContextManager.getContext(), SP_NAME, KEY_EXIT_STREAK, 0);
+    }
+
+    /**
+     * @return how many of the exits counted by getExitStreak came while a page was loading
+     */
+    public static int getLoadingExitsInStreak() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[0]);
+        }
+        return SharedPreferencesUtil.getInt(ContextManager.getContext(), SP_NAME, KEY_EXIT_STREAK_LOADING, 0);
+    }
+
+    /**
+     * Ends the streak. A caller that reacts to it by no longer opening the tracked page needs
+     * this, because no normal end would ever clear the counts then.
+     */
+    public static void resetExitStreak() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[0]);
+            return;
+        }
+        saveExitStreak(0, 0);
+    }
+
+    private static void saveExitStreak(int exits, int loadingExits) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{exits, loadingExits});
+            return;
+        }
+        SharedPreferencesUtil.putInt(ContextManager.getContext(), SP_NAME, KEY_EXIT_STREAK, exits);
+        SharedPreferencesUtil.putInt(ContextManager.getContext(), SP_NAME, KEY_EXIT_STREAK_LOADING, loadingExits);
+    }
+
     private static void saveExitFlag(boolean b) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
